The screen rate is taken from the screen width alone. A layout designed at 480 px wide therefore grows to whatever height that width implies. On a landscape or unusually short screen, the scaled layout runs off the bottom.

Screens should be able to give a design height as well as a design width. The layout should then be scaled just enough to fit both. Screens that set no height must scale exactly as they do today. This covers the existing activities and anyone reading the screen rate to size borders.

Today the rate is the display width divided by `mWidthOriginal`, which is 480 unless a screen calls `setWidthOriginal`, as the start-up screen does with 640. `correctSize` multiplies every positive width and height by that rate, along with the margins, text sizes and, if asked, paddings. The whole design is blown up so that its width matches the screen. Nothing in the rate looks at how tall the screen is. A design that is taller in proportion than the screen therefore ends up taller than the screen.

Take a 1280 by 800 display in landscape with the default 480 design width. The rate is 1280 / 480 ≈ 2.667. A design 800 px tall becomes about 2133 px on an 800 px screen, so most of it is cut off. In portrait on an 800 by 1280 display the rate is 800 / 480 ≈ 1.667. The same 800 px design becomes about 1333 px, which still overflows slightly. The class comment describes the rate as a pure width fit, and that is exactly the weakness.

What I want is the usual fit-inside rule. If a design height is known, compute a second rate from the display height and take the smaller of the two. The scaled layout is then never wider than the screen and never taller than it. On the landscape example, a design height of 800 gives a height rate of 1.0. The minimum of 2.667 and 1.0 is 1.0, so the design keeps its size and fits. On the portrait one the height rate is 1.6 against a width rate of 1.667, so 1.6 wins.

The design height must be optional, with width-only scaling as the default. Every caller today creates the util and either sets a width or nothing. The test expects `getScreenRate` to return 2 for its setup. So the new field starts at 0, and `getScreenRate` only consults the height when the design height is positive. With 0, or a negative value passed in by mistake, the method does the same single division as now. That also gives a simple way back to width-only scaling: pass 0. A setter alongside `setWidthOriginal` matches how the width is configured. I prefer it to a new constructor, because callers already build the util with just the activity and then configure it.

I considered putting the fit logic inside `correctSize` rather than `getScreenRate`. But the high-score screen reads `getScreenRate` directly to size a one-px border. That border has to scale by the same rate as the views around it, so the choice belongs in `getScreenRate`, and everything downstream follows automatically. I also considered fitting to the height only, but that just moves the overflow to the width on tall screens. Using the minimum covers both directions.

For the height I read `getHeight` from the same `Display` as the width. It is deprecated in the same way `getWidth` is, and the existing `@SuppressWarnings("deprecation")` already covers that method. I pull the `Display` into a local so both values come from one object, which needs an import of `android.view.Display`. The display height still includes the status bar, so a screen that sets a design height should allow for that in the number it passes. A content-view measurement would be more exact, but it reads 0 before the first layout pass, and `correctSize` is called in the activities' setup before any layout has happened. The display size is the only value that is reliable at that point.

Edge cases: a design height larger than the screen gives a rate below 1, and `Math.round` in `correctSize` still produces whole pixels. Only positive sizes are touched, so MATCH_PARENT and WRAP_CONTENT stay intact whichever rate wins. Scaling the text by the smaller rate keeps it in proportion with its boxes, which is the point. `getScreenRate` is recomputed for each view as before, so behaviour during traversal does not change.

Besides the getter, a few other things have to move. The class comment should describe the new rule instead of a pure width rate. `getScreenRate` gains a comment saying which rate it returns. The `correctSize` comment should say the scaling goes by that rate.

A test should pin four cases. First, with no design height, the existing expectation of 2 still holds. Second, with a design height that makes the height rate smaller, `getScreenRate` returns the height rate and `correctSize` scales a child's size by it. Third, with a design height that makes the height rate larger, the width rate is kept. Fourth, setting the height back to 0 restores width-only scaling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -9,13 +10,18 @@
 
 /**
  * Fits layouts written in design px to the screen, as MultipleScreenUtils does, at the rate of
- * the screen width to a design width that each screen may set.
+ * the screen width to a design width that each screen may set. A screen that also sets a design
+ * height is fitted inside both: the smaller of the width and height rates is used.
  */
 public class CorrectSizeUtil {
 	/**
 	 * MultipleScreenUtils' design width, used unless setWidthOriginal is called.
 	 */
 	private int mWidthOriginal = 480;
+	/**
+	 * Design height; 0 or less means only the width sets the rate.
+	 */
+	private int mHeightOriginal = 0;
 	private boolean mIsPadding = false;
 	private Activity mActivity;
 
@@ -28,15 +34,32 @@
 	}
 
 	/**
+	 * Lets the layout also fit a design height, so that a design taller than the screen allows
+	 * is shrunk to fit. 0 or less goes back to fitting the width alone.
+	 */
+	public void setHeightOriginal(int heightOriginal) {
+		mHeightOriginal = heightOriginal;
+	}
+
+	/**
 	 * From now on paddings are scaled too.
 	 */
 	public void setIsPadding() {
 		mIsPadding = true;
 	}
 
+	/**
+	 * The rate design px are scaled by: the screen width to the design width, or, with a design
+	 * height set, the smaller of that and the screen height to the design height.
+	 */
 	@SuppressWarnings("deprecation")
 	public float getScreenRate() {
-		return mActivity.getWindowManager().getDefaultDisplay().getWidth() * 1.0f / mWidthOriginal;
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		float rate = display.getWidth() * 1.0f / mWidthOriginal;
+		if (mHeightOriginal > 0) {
+			rate = Math.min(rate, display.getHeight() * 1.0f / mHeightOriginal);
+		}
+		return rate;
 	}
 
 	public void resizeAllView(Activity activity) {
@@ -44,7 +67,7 @@
 	}
 
 	/**
-	 * Scales the view and all below it. Only positive sizes are scaled, so MATCH_PARENT,
+	 * Scales the view and all below it by getScreenRate. Only positive sizes are scaled, so MATCH_PARENT,
 	 * WRAP_CONTENT and 0 keep their meaning; a view without layout params keeps its own size.
 	 */
 	public void correctSize(View v) {
